The bitmap test claims each call yields a bitmap of the requested size, but it checks only the width of one bitmap and the height of the other. The focus test ends with a vague check that can pass even when the dialog has closed. Both checks should confirm exactly what they claim.

In createBitmapMakesSrgbBitmapWithOrWithoutTheColourSpaceBit, the comment says each of the two createBitmap calls must give a bitmap of the requested size. The assertions do not check that. The first bitmap, requested as 4 by 3, has only its width compared. The second, requested as 2 by 3, has only its height compared. A helper that swapped width and height, or ignored one of them, would pass: a 3-wide, 4-tall first bitmap fails today only on width, but a 3-wide, 3-tall second bitmap would pass outright. The test name also says the colour-space bit makes no difference, yet the second bitmap's config is never compared. So the argument variant that uses 1 and 28 could quietly produce a different config without any failure.

I want to keep the second bitmap in a local variable rather than chaining off .a twice. Each createBitmap call builds a new bitmap, so checking width and height on separate calls would not test one object. Both bitmaps get width and height checks. The second also gets the ARGB_8888 check, because the test name says both variants should produce the same kind of bitmap. I am leaving the alpha check on the first bitmap only, as the comment already describes. I am updating the comment so it matches what is now checked.

The focus test ends with assertFalse(dialog.isShowing() && edit.getText().length() == 0). That conjunction is false whenever the dialog has been dismissed, so it proves almost nothing. I am replacing it with direct assertions: the dialog is still showing, the text is still "name", and the selection end is also 4. The selection end matters because the test checks only the selection start. A helper that selected from 4 onward, or kept a selection range, would not be caught. With the text "name", the start and end should both be 4, a collapsed cursor at the end. These new checks imply everything the old one asserted, so nothing is loosened.

No production code changes. Only the assertions get stricter.

@@ -34,13 +34,17 @@
     @Test
     public void createBitmapMakesSrgbBitmapWithOrWithoutTheColourSpaceBit() {
         // The two calls pass different third and fourth arguments (0, 8 and 1, 28). Each must
-        // still give a bitmap of the requested size, and the first is also checked for ARGB_8888
-        // with alpha.
+        // still give an ARGB_8888 bitmap whose width and height are both the requested ones, and
+        // the first is also checked for alpha.
         Bitmap bitmap = ContainerHelper.createBitmap(4, 3, 0, 8).a;
         assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
         assertTrue(bitmap.hasAlpha());
-        assertEquals(3, ContainerHelper.createBitmap(2, 3, 1, 28).a.getHeight());
+        Bitmap other = ContainerHelper.createBitmap(2, 3, 1, 28).a;
+        assertEquals(2, other.getWidth());
+        assertEquals(3, other.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, other.getConfig());
     }
 
     @Test
@@ -108,6 +112,10 @@
         edit.getViewTreeObserver().dispatchOnGlobalLayout();
         ShadowLooper.idleMainLooper();
         assertEquals(4, edit.getSelectionStart());
-        assertFalse(dialog.isShowing() && edit.getText().length() == 0);
+        // The cursor is collapsed at the end rather than selecting text, and focusing neither
+        // closed the dialog nor changed the text.
+        assertEquals(4, edit.getSelectionEnd());
+        assertTrue(dialog.isShowing());
+        assertEquals("name", edit.getText().toString());
     }
 }
